Refreshing the bundled videos on the home screen is fragile. The old contents of the hidden online folder are cleared on the main thread, and only top-level entries are removed, so a subfolder that still has files survives every launch and keeps its stale videos. Each video is written straight to its final name, so a copy that is cut short leaves a truncated file that the online list shows as a video. An asset that merely fails to open is turned into an empty folder. The app also records the copy as done even when it failed. The refresh should fully clear the folder off the main thread, let files appear only when complete, and mark the copy as done only when every video arrived.

Today createFolders builds the app folder with two dot-prefixed subfolders, publishes their paths in Hidden and Offline, and starts CopyVideo. CopyVideo's onPreExecute lists Hidden and calls delete on each entry, inside a catch-all. doInBackground then runs doCopy("onlinevideos", Hidden), and onPostExecute always saves false under "first". Every launch therefore wipes and refills Hidden from the assets, and the other screens list Hidden and Offline directly through the static fields.

The first weakness is the clearing. File.delete refuses a folder that still holds entries, and onPreExecute never descends. Suppose the assets hold "onlinevideos/x/b.mp4". The first launch produces Hidden/x/b.mp4. On the next launch onPreExecute sees [x], x.delete() returns false, and the folder stays with its contents. doCopy then overwrites b.mp4, which looks harmless. But if a later build drops x/old.mp4 from the assets, that file is never removed. The clearing also does file-system work on the main thread before the task starts.

The second weakness is how doCopy tells files from folders. It tries getAssets().open and treats any IOException as "this is a directory": it calls mkdir on the output name and recurses. When the asset a.mp4 cannot be opened for any other reason, Hidden gains an empty folder named a.mp4, and the online screen, which lists Hidden, probably shows it as a video. The recursion then lists a file path, gets an empty listing, and returns with no sign that anything went wrong.

The third weakness is that every copy writes straight to its final name through FileOutputStream. While the copy runs, or after it is interrupted, Hidden holds a truncated a.mp4 under its real name. The online screen and the player both take paths from Hidden, so a half-written file is indistinguishable from a good one. CopyRAWtoSDCard, which copyFileFromAssets uses for the raw resource, has the same problem.

Last, onPostExecute saves false under "first" whatever happened, because doInBackground swallows every exception. The file's own comment already states that flaw.

I want one coherent refresh. Clearing moves into doInBackground and becomes recursive. Each file is written to a staging location and renamed into Hidden only once it is complete. doCopy decides what is a folder by asking the asset manager whether the entry has children, instead of inferring it from an open failure. The outcome of the copy travels back to onPostExecute, which clears "first" only after a complete copy.

For staging I use a third dot-prefixed folder under Root, made in createFolders beside the other two and held in a new instance field Staging. Staging files could instead live in Hidden under a temporary suffix, but the online screen lists every entry of Hidden and would show them. The cache directory is probably on a different file system from external storage, so renameTo would fail there. A sibling of Hidden under Root sits on the same storage, so renameTo is a cheap move, and no screen lists it. Staged files are named after the target with ".part" appended. Because copies run one after another, two assets with the same name in different asset folders reuse the same staging name in turn without clashing.

One helper, stageAndMove, takes an input stream and a target File. It opens the staging file, closing the input itself if that fails. It copies with the existing copyAndClose and deletes the staging file if the copy throws. It removes an existing target and then renames. A failed delete or rename throws an IOException and removes the staging file. Both the asset path and CopyRAWtoSDCard go through it, so copyFileFromAssets keeps writing video_0.mp4 into Hidden, now atomically. It still overwrites an existing file. The old CopyRAWtoSDCard loop stopped on a read of 0 or less, while copy stops on -1. With a 1024-byte buffer, read returns 0 only at a zero-length request, so the two loops copy the same bytes.

The second helper, deleteContents, removes everything below a folder and descends before deleting each subfolder. It returns false if any entry survived or if the folder could not be listed. doInBackground calls it on Staging first, to drop leftovers from an interrupted run, and then on Hidden. A failed clear does not stop the copy: each asset still replaces any file with the same name, as happens today. In the example, the second launch now removes Hidden/x/b.mp4 and then x itself, and an asset x/old.mp4 dropped from a later build disappears with them.

doCopy now returns a boolean. For each entry it lists the asset path. Any children mean a folder, which it creates if it is not already a directory and recurses into. Otherwise it copies the entry as a file through stageAndMove. Failures are caught per entry, printed and recorded, and the loop continues. This keeps the current habit of not letting one bad entry stop the others, and it also reports the failure. An empty or missing "onlinevideos" listing gives true, just as the old no-op did. A null top-level listing still throws, and doInBackground catches that and returns false.

The task type becomes AsyncTask<Void, Void, Boolean>, and onPreExecute disappears. onPostExecute saves false under "first" only when the result is true, and the comment that described the old behaviour is rewritten. "first" keeps its key and type; only the moment of writing changes, which is the point of the request. After a failed copy the key keeps its previous value, so whatever reads it probably treats the copy as not yet done. That still has to be checked against its reader.

Callers keep what they rely on. Hidden and Offline keep their names and paths, and the path of Hidden still ends in ".onlineVideo", which is what the home test pins. copyFileFromAssets keeps its signature and its output name. The remaining comments that become false must change with the code: the class header that counts two subfolders, the CopyRAWtoSDCard note about its loop, and the doCopy explanation of the open-failure fallback.

A test should pin several things. After two launches with a nested asset folder, Hidden holds exactly the asset tree and nothing more. The staging folder is empty after a successful copy. A file placed in a subfolder of Hidden before launch is gone afterwards. And "first" keeps its earlier value when the copy fails, for example when the staging folder cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Home screen that, once storage permission is held, builds a folder named after the app on
- * external storage with two dot-prefixed subfolders. It publishes their paths through the static
- * Hidden and Offline fields, which the other screens read. CopyVideo then empties Hidden and
- * refills it from the "onlinevideos" asset folder. On API levels above LOLLIPOP_MR1, folder setup
+ * external storage with three dot-prefixed subfolders. It publishes the paths of two of them
+ * through the static Hidden and Offline fields, which the other screens read; the third holds
+ * partly written copies until they are complete. CopyVideo then empties Hidden, nested folders
+ * included, and refills it from the "onlinevideos" asset folder. On API levels above LOLLIPOP_MR1, folder setup
  * waits until the runtime permission request succeeds; on older levels it runs at once. The
  * remaining handlers open share, rate and the online and offline lists.
  */
@@ -44,6 +45,12 @@
     COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_PrefranceUtil pref;
     COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_UtilMini util;
     String Root;
+
+    /**
+     * Folder beside Hidden where each copy is written before it is moved into place, so no
+     * screen ever lists a half-written video.
+     */
+    String Staging;
 
     /**
      * Stays null until createFolders runs, so other screens depend on this activity having set it
@@ -133,8 +140,15 @@
         if (!hiddenFile.exists()) {
             hiddenFile.mkdir();
         }
-        // Started only after Hidden exists, because CopyVideo clears that folder and then writes
-        // into it.
+        // Lives under Root like Hidden, so moving a finished copy into Hidden is a rename on the
+        // same storage.
+        Staging = Root + "/.copyingVideo";
+        File stagingFile = new File(Staging);
+        if (!stagingFile.exists()) {
+            stagingFile.mkdir();
+        }
+        // Started only after Hidden and Staging exist, because CopyVideo clears both folders and
+        // then writes through Staging into Hidden.
         new CopyVideo().execute();
     }
 
@@ -176,24 +190,12 @@
 
 
     /**
-     * Copies the raw resource to the path in 1024-byte chunks. The loop stops when read returns 0
-     * or less.
+     * Copies the raw resource to the path in 1024-byte chunks through the staging folder, so the
+     * file appears at the path only once it is complete. An existing file at the path is
+     * replaced.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
-        InputStream in = getResources().openRawResource(id);
-        FileOutputStream out = new FileOutputStream(path);
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-        } finally {
-
-            in.close();
-            out.close();
-
-        }
+        stageAndMove(getResources().openRawResource(id), new File(path));
     }
 
     public void copyFileFromAssets() throws Exception {
@@ -215,12 +217,14 @@
 
 
     /**
-     * Each asset entry is first tried as a file. If it cannot be opened, it is treated as a
-     * folder: the folder is created and the method recurses into it. For example,
-     * "onlinevideos/a.mp4" becomes Hidden/a.mp4, and "onlinevideos/x/b.mp4" becomes
-     * Hidden/x/b.mp4.
-     */
-    private void doCopy(String dirName, String outPath) throws IOException {
+     * An asset entry whose listing has children is a folder: it is created under outPath and the
+     * method recurses into it. Any other entry is copied as a file through the staging folder.
+     * For example, "onlinevideos/a.mp4" becomes Hidden/a.mp4, and "onlinevideos/x/b.mp4" becomes
+     * Hidden/x/b.mp4. A failure on one entry is printed and the remaining entries are still
+     * copied; the method returns false if any entry failed.
+     */
+    private boolean doCopy(String dirName, String outPath) throws IOException {
+        boolean complete = true;
         String srcFiles[] = getAssets().list(dirName);
         for (String srcFileName : srcFiles) {
             String outFileName = outPath + File.separator + srcFileName;
@@ -231,15 +235,76 @@
                 inFileName = srcFileName;
 
             try {
-                InputStream in = getAssets().open(inFileName);
-                OutputStream out = new FileOutputStream(outFileName);
-                copyAndClose(in, out);
+                String[] children = getAssets().list(inFileName);
+                if (children != null && children.length > 0) {
+                    File outDir = new File(outFileName);
+                    if (!outDir.isDirectory() && !outDir.mkdir()) {
+                        throw new IOException("Could not create " + outFileName);
+                    }
+                    if (!doCopy(inFileName, outFileName)) {
+                        complete = false;
+                    }
+                } else {
+                    stageAndMove(getAssets().open(inFileName), new File(outFileName));
+                }
             } catch (IOException e) {
-                // Not openable as a file, so treat the entry as a directory
-                new File(outFileName).mkdir();
-                doCopy(inFileName, outFileName);
-            }
-        }
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the stream to a ".part" file in the staging folder and moves it to the target only
+     * once every byte is written. The stream is closed in every case. On any failure the staging
+     * file is removed and an IOException is thrown.
+     */
+    private void stageAndMove(InputStream in, File target) throws IOException {
+        File staged = new File(Staging, target.getName() + ".part");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(staged);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        try {
+            copyAndClose(in, out);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        if (target.exists() && !target.delete()) {
+            staged.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes every entry below the folder, descending into subfolders first because
+     * File.delete refuses a folder that still has entries. The folder itself stays. Returns
+     * false if the folder cannot be listed or any entry could not be removed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !deleteContents(entry)) {
+                all = false;
+            }
+            if (!entry.delete()) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     /**
@@ -282,44 +347,35 @@
         }
     }
 
-    class CopyVideo extends AsyncTask<Void, Void, Void> {
+    class CopyVideo extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs on the main thread before the background copy and deletes each entry of Hidden. Any
-         * exception, such as one from a null listing, is swallowed so the copy still runs.
+         * Empties the staging folder and Hidden, nested folders included, then refills Hidden from
+         * the assets, all off the main thread. Returns true only if every asset reached Hidden.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Boolean doInBackground(Void... voids) {
+            // Leftover staging files come from an earlier copy that was cut short.
+            deleteContents(new File(Staging));
+            // A failed clear does not stop the copy: each asset replaces any file of the same
+            // name.
+            deleteContents(new File(Hidden));
             try {
-
-                File f = new File(Hidden);
-                File[] l = f.listFiles();
-
-                for (int i = 0; i < l.length; i++) {
-                    l[i].delete();
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                doCopy("onlinevideos", Hidden);
+                return doCopy("onlinevideos", Hidden);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Stores false under the key "first" even when the copy failed, since doInBackground
-            // catches every exception.
-            pref.save_BOOLEAN("first", false);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // Stores false under the key "first" only after a complete copy, so a failed copy is
+            // not recorded as done.
+            if (Boolean.TRUE.equals(copied)) {
+                pref.save_BOOLEAN("first", false);
+            }
         }
     }
 
